The worker test syncs one refused listing and one unreachable listing, but it never looks at the refused one again. A sync that wiped an earlier listing's refusal, or wrote a refusal to the wrong listing, would still pass. The test should also show that a later sync, whether refused or unable to connect, leaves earlier refusals in place, so sellers keep the reason for each listing.

The test reads the Lamp row once, straight after its own sync, and checks that its status is ERROR and its reason contains CATEGORY_REQUIRED. It then closes the backend, syncs Chair, expects a retry and checks that Chair is NEW. Lamp is never read after that point. When Lamp is refused it is also the only listing the test has posted, so nothing shows that the refusal goes to the listing being synced and not simply to whichever row comes first.

Two faults make the gap concrete. Suppose the unreachable path sets every stored listing back to NEW. Chair is then NEW, as the present assertions want, and Lamp has silently lost its ERROR status without any check failing. With the new checks, Lamp is read again after Chair's retry, and NEW where ERROR is expected fails. Now suppose a refusal is always written to the first stored row. With Lamp alone that looks correct. Once a second listing, Shelf, is refused, Shelf is still NEW and its check fails.

I extend the existing scenario instead of writing a separate test. It already has a reachable backend followed by a closed one, and the rows that need another look are exactly the ones it has created. A separate test would repeat all that setup for the sake of a few more reads. Shelf is a copy of the lamp draft with another title, so it should be refused for the same reason, probably a missing category. Chair still gets the category "home", and the backend is still closed before Chair is posted. The refusal checks now apply to several listings at several moments, so they belong in one helper that takes the title and puts it in the failure message. Otherwise a failure would not say which listing lost its mark. Reading a row by title moves into a small helper as well. It keeps the use of single, so a missing or duplicated listing still fails the test.

Chair gets one more check: its reason must not contain CATEGORY_REQUIRED, since the backend never judged it. I don't require the reason to be null. The worker may reasonably note a connection problem there, and the documented behaviour only promises that the listing stays new and the work is retried. Treating a null reason as empty text covers both possibilities.

The checks have a limit. Lamp and Shelf are refused for the same reason, so a fault that marked every row as errored during a refusal would not show up here. Catching that needs a listing still waiting while another is refused, which depends on how several queued syncs interact, and that would have to be checked first. Every expectation the test has today remains, including the success result for a refused listing and the retry result for an unreachable backend. The comment above the test gains a sentence saying that earlier refusals survive, because that is now part of what it pins down.

@@ -46,9 +46,20 @@
         }
     }
 
+    /** The one listing on the device with this title, as it is stored now. */
+    private fun stored(title: String) = runBlocking { local.all() }.single { it.title == title }
+
+    /** Checks that the listing is on the device, marked errored with the backend's reason. */
+    private fun assertRefused(title: String) {
+        val listing = stored(title)
+        assertEquals(title, SyncStatus.ERROR, listing.status)
+        assertTrue("$title: ${listing.errorReason}", listing.errorReason!!.contains("CATEGORY_REQUIRED"))
+    }
+
     /**
      * A listing the backend refuses stays on the device marked with the reason, and the work ends;
-     * one that cannot reach the backend stays new and the work is retried.
+     * one that cannot reach the backend stays new and the work is retried. Neither takes the mark
+     * from a listing that was refused before it.
      */
     @Test
     fun aRefusedListingIsMarkedErroredAndAnUnreachableBackendRetries() {
@@ -58,12 +69,20 @@
             images = mutableListOf(Image(TestLanviriaApp.backend!!.url() + "images/none")), position = PositionDto(-23.55, -46.63, Country.BR))
 
         assertEquals(ListenableWorker.Result.success(), postAndSync(lamp))
-        val refused = runBlocking { local.all() }.single { it.title == "Lamp" }
-        assertEquals(SyncStatus.ERROR, refused.status)
-        assertTrue(refused.errorReason!!.contains("CATEGORY_REQUIRED"))
+        assertRefused("Lamp")
+
+        // A second refusal is written to its own listing, and the first keeps its mark.
+        assertEquals(ListenableWorker.Result.success(), postAndSync(lamp.copy(title = "Shelf")))
+        assertRefused("Shelf")
+        assertRefused("Lamp")
 
         TestLanviriaApp.backend!!.close()
         assertEquals(ListenableWorker.Result.retry(), postAndSync(lamp.copy(title = "Chair", categoryId = "home")))
-        assertEquals(SyncStatus.NEW, runBlocking { local.all() }.single { it.title == "Chair" }.status)
+        val unreachable = stored("Chair")
+        assertEquals(SyncStatus.NEW, unreachable.status)
+        assertTrue("CATEGORY_REQUIRED" !in unreachable.errorReason.orEmpty())
+        // The retry concerns the new listing alone: the refused ones are still marked.
+        assertRefused("Lamp")
+        assertRefused("Shelf")
     }
 }
